When a chat's pins are synced to the device for the first time in a run, only one answer is requested from the server. If the server splits a long pin list into pages, the later pins never reach the device, and a search over the kept pins cannot find them. That first sync should bring every pin of the chat, each one once, even if it costs further requests. Code that asks the server directly should be able to choose the same full listing, while existing calls still get a single answer. If a later page fails, the pins already received should still be delivered.

The sync in `queryAllPinsByLocal` calls `queryPinsByRemote` with a skip of 0 and hands whatever comes back to `addPinMessagesToCache`. `queryPinsByRemote` builds one URL with that skip, sends one request and parses one `result` array. Nothing asks for what lies beyond that array. The server probably answers in pages, because a `skip` parameter has little other use, although the page size does not appear in the code.

The local search works on the pins kept by `PinCache`, so a short sync also means a short search. Suppose a chat has 45 pins and the server sends 20 at a time. Today the sync requests skip 0, receives 20 pins and stops, and a word that occurs only in the 30th pin is not found. With full paging the requests use skip 0, 20, 40 and 45. The last answer is empty, and all 45 pins go to the cache in one call.

I make this an option on `queryPinsByRemote` and have the sync switch it on. Looping inside `queryAllPinsByLocal` over the existing listener would bounce through the main thread for every page. It would also have to tell a failed page from a real one by `fromNet`, since a failure delivers the kept pins instead. On the worker thread the loop is plain sequential code, and the listener is still called once.

The new parameter `everyPage` goes after `listener` and defaults to false. `PinMessagesFragment` passes the session identifier, 0 and then its listener by position, so that call keeps compiling and still gets one page. `@JvmOverloads` keeps the five-argument form available to any Java caller. The sync passes `everyPage` and `listener` by name, which lets the listener object stay at the end of the call.

The next skip must count what the server sent, not what the app could read. The present parsing drops an entry when `ChatService.parseMessage` returns null, so a page of 20 entries with one unreadable message yields 19 pins. Advancing by 19 would request the 20th entry again and leave every later page off by one. The page request therefore returns null in the place of an unreadable entry, which keeps the size of the page equal to the server's count. The nulls are filtered out before any listener sees them, so the single-page result for such a page is still 19 pins.

The loop needs a stopping rule that does not depend on a page size. It continues only while a page adds at least one pin whose `pinId` has not been seen. An empty page ends it, and so does a server that ignores `skip` and repeats the same pins. The ids also remove the duplicate that appears when someone pins a message between two requests and the list shifts. The price is that a page made up entirely of unreadable messages ends the listing early. I accept that, because continuing past such pages could loop forever against a server that ignores `skip`.

Failures need two answers. If the first page does not come or cannot be parsed, the result is null, and the listener receives the kept pins with `fromNet` false, as now. If a later page fails, the pins gathered so far are delivered with `fromNet` true. Discarding them would leave the user with fewer pins than the single request gives today. The drawback is that the partial list is cached, so the chat probably counts as synced and the missing pages are not requested again by this path during the same run.

The access token and the base URL are still read before the task is handed to the executor, so all pages of one listing use the same token. The order of the query parameters is unchanged. A chat with at least one readable pin now costs at least one extra request on its first sync, because only a further page can show that the list has ended. A chat without pins still costs one.

Tests should use a stubbed HTTP component. They should pin down the skips 0, 20, 40 and 45 for the example above, and the skip of 20 after a page with one unreadable entry. They should also cover a server that repeats its first page, which must stop after two requests with no duplicates, and a failure on the second page, which must deliver the first. A call without `everyPage` must send exactly one request.

@@ -24,7 +24,7 @@
 
     /**
      * The chat's pins kept on the device; with syncWhenNotKept, a chat whose pins were not asked for
-     * yet this run asks the server first (the chat is a discussion when one of that id is kept, else
+     * yet this run asks the server for all of them first, page after page (the chat is a discussion when one of that id is kept, else
      * a user chat).
      */
     fun queryAllPinsByLocal(sessionId: String, syncWhenNotKept: Boolean, listener: PinDataListener<ArrayList<PinMessageData>>) {
@@ -33,7 +33,7 @@
             return
         }
         val scope = if (ChatSessionDataWrap.getInstance().getSession(sessionId, null)?.isDiscussionType == true) "DISCUSSION" else "USER"
-        queryPinsByRemote(ctxApp, scope, sessionId, 0, object : PinDataListener<ArrayList<PinMessageData>> {
+        queryPinsByRemote(ctxApp, scope, sessionId, 0, everyPage = true, listener = object : PinDataListener<ArrayList<PinMessageData>> {
             override fun onResult(result: ArrayList<PinMessageData>, fromNet: Boolean) {
                 if (fromNet) PinCache.getInstance().addPinMessagesToCache(sessionId, result)
                 listener.onResult(ArrayList(PinCache.getInstance().getPinMessageCache(sessionId)), false)
@@ -44,27 +44,50 @@
     /**
      * The pins of a user chat ("USER") or a discussion ("DISCUSSION") from skip on, as the server
      * keeps them (fromNet); when it does not answer, those kept on the device (not fromNet).
+     * One page of them, or with everyPage the pages after it too, each pin once; when a later page
+     * does not come, the pins of the pages before it.
      */
-    fun queryPinsByRemote(context: Context, scope: String, sessionId: String, skip: Int, listener: PinDataListener<ArrayList<PinMessageData>>) {
-        val url = UrlConstantManager.getInstance().verifyW6sApiUrl() + "pins?scope=" + scope + "&target=" + Uri.encode(sessionId) +
-            "&skip=" + skip + "&access_token=" + LoginUserInfo.getInstance().getLoginUserAccessToken(context)
+    @JvmOverloads
+    fun queryPinsByRemote(context: Context, scope: String, sessionId: String, skip: Int, listener: PinDataListener<ArrayList<PinMessageData>>, everyPage: Boolean = false) {
+        val urlStart = UrlConstantManager.getInstance().verifyW6sApiUrl() + "pins?scope=" + scope + "&target=" + Uri.encode(sessionId) + "&skip="
+        val urlEnd = "&access_token=" + LoginUserInfo.getInstance().getLoginUserAccessToken(context)
+        val pageUrl = { from: Int -> urlStart + from + urlEnd }
         HighPriorityCachedTreadPoolExecutor.getInstance().execute {
-            val result = HttpURLConnectionComponent.getInstance().getHttp(url)
-            val pins = if (result.isNetSuccess) runCatching {
-                JsonParser.parseString(result.result).asJsonObject.getAsJsonArray("result").mapNotNullTo(ArrayList()) {
-                    val pin = it.asJsonObject
-                    val message = ChatService.parseMessage(pin.getAsJsonObject("message")) ?: return@mapNotNullTo null
-                    PinMessageData(message).apply {
-                        pinId = pin.get("pin_id").asString
-                        pinTime = pin.get("pin_time").asLong
-                        pinner = pin.get("pinner").asString
-                    }
-                }
-            }.getOrNull() else null
+            val pins = if (everyPage) requestEveryPage(skip, pageUrl) else requestPage(pageUrl(skip))?.filterNotNullTo(ArrayList<PinMessageData>())
             runOnMainThread {
                 listener.onResult(pins ?: ArrayList(PinCache.getInstance().getPinMessageCache(sessionId)), pins != null)
             }
         }
+    }
+
+    /** The pins from skip on, until a page brings no new one or does not come; null when the first does not come. */
+    private fun requestEveryPage(skip: Int, pageUrl: (Int) -> String): ArrayList<PinMessageData>? {
+        val pins = ArrayList<PinMessageData>()
+        val pinIds = HashSet<String?>()
+        var from = skip
+        var page = requestPage(pageUrl(from)) ?: return null
+        while (pins.addAll(page.filterNotNull().filter { pinIds.add(it.pinId) })) {
+            // the server skips the pins with an unreadable message too
+            from += page.size
+            page = requestPage(pageUrl(from)) ?: break
+        }
+        return pins
+    }
+
+    /** One page as the server counts it, null for a pin whose message is unreadable; null when it does not answer. */
+    private fun requestPage(url: String): ArrayList<PinMessageData?>? {
+        val result = HttpURLConnectionComponent.getInstance().getHttp(url)
+        return if (result.isNetSuccess) runCatching {
+            JsonParser.parseString(result.result).asJsonObject.getAsJsonArray("result").mapTo(ArrayList<PinMessageData?>()) {
+                val pin = it.asJsonObject
+                val message = ChatService.parseMessage(pin.getAsJsonObject("message")) ?: return@mapTo null
+                PinMessageData(message).apply {
+                    pinId = pin.get("pin_id").asString
+                    pinTime = pin.get("pin_time").asLong
+                    pinner = pin.get("pinner").asString
+                }
+            }
+        }.getOrNull() else null
     }
 
     /** The chat's kept pins whose message holds the text (any case); all of them for an empty text. */
